The Dma and storage consent sends in this task are two separate copies of the same sequence: look up the service, build a session record, send it, mark the service as used, and log on failure. Only the service method and one word in the log texts differ, yet a change to failure handling has to be made twice, and a comment has to explain how the copies relate. Make the sequence exist once for both kinds of settings. Task types, service calls, log texts and the handling of unrecognised types must stay exactly as they are today.

The run method has three branches on taskType. Type 0 calls syncConsent and returns. Type 1 and the default branch each talk to the service, and they do so through two full copies of one procedure: read the owner's context and service, log an error if the service is missing, otherwise send a fresh session record, call onServiceUsed, and log if a RemoteException comes back.

Setting the two copies side by side, I find two real differences. One calls getGmpAppId and the other resetAnalyticsData, and the log texts say Dma in one and storage in the other. The comment in the default branch admits as much: it says the shape is the same as type 1 with the null check inverted. That inversion is the awkward part, because a reader has to work through opposite layouts to learn that the outcomes match. Any later change to failure handling also has to be made in both copies, and nothing in the code would reveal that one was missed.

I keep the type 1 body as the shared one and let it become the default branch. At its top a boolean records whether taskType is 1, and a string holds the settings name, Dma or storage. The boolean picks the service method and the string fills the log texts. The separate storage copy then has no reason to exist. Type 0 keeps its own case, since it never touches the service here and shares nothing with the other two.

I considered a private helper that takes the service call as an argument. The call can throw RemoteException, which is checked, so the standard functional interfaces do not fit, and I would need a new interface just to carry two method calls. A plain if and else inside the existing try is shorter and leaves the catch where it is. Each arm still contains its own buildSessionRecord(false) call. I leave that small repetition alone, because it keeps the record built inside the try and immediately before the send, as the existing comment describes.

Which types go where needs care. Today anything other than 0 or 1 reaches the storage send, and that includes negative numbers. The new default branch compares only against 1, so 2, 7 and -1 all still choose storage. I do not want to turn unknown values into an error, because some caller probably relies on a value whose meaning is simply not 0 and not 1.

Take taskType 1 with a null service. Today the task logs "Failed to send Dma consent settings to service" and returns. Afterwards the settings name is Dma, the joined text is the same string, and the task returns at the same point. Take taskType 2 with a service whose resetAnalyticsData throws a RemoteException. Today logWithValue receives the exception and "Failed to send storage consent settings to the service". Afterwards the name is storage and the same exception and text are passed, with onServiceUsed skipped in both versions.

The texts for a missing service and a failed call differ only by the word "the", which is easy to tidy away by accident. The comment saying so lives in the copy that disappears, so I carry that point over to the shared missing-service log. The cost of joining the texts from parts is that searching the source for a whole message no longer finds it. I accept that, since the fixed portions remain searchable and the alternative is two more pairs of literals.

The class description speaks of two service paths, which stops being accurate once they are one. I reword that sentence to say that both sends share a path and differ in the method called and the settings named. Its statements about logging without a retry, and about onServiceUsed running only after a normal return, still hold.

Tests should run types 1 and 2, plus one negative type, through three situations: a missing service, a normal return and a RemoteException. For each I would pin which service method is called, that the other one is not, whether onServiceUsed runs, and the exact log text including the presence or absence of "the". A further case should confirm that an unchecked exception from the send still leaves the task, since only RemoteException is caught.

@@ -5,7 +5,8 @@
 /**
  * Sends consent-related state from a ClientContainer, chosen by taskType: 0 delegates to
  * syncConsent, 1 passes a fresh session record to the service's getGmpAppId, and any other value
- * passes one to resetAnalyticsData. On the two service paths, a missing service or a
+ * passes one to resetAnalyticsData. The two service sends share one path and differ only in the
+ * method called and in the settings named in the log. On that path, a missing service or a
  * RemoteException is only logged at error level and the task ends with no retry. onServiceUsed
  * runs only after a call returns normally.
  */
@@ -24,7 +25,11 @@
             case 0:
                 this.owner.syncConsent();
                 return;
-            case 1: {
+            default: {
+                // Type 1 sends the Dma settings; every type other than 0 and 1 sends the storage
+                // settings.
+                boolean sendsDma = this.taskType == 1;
+                String settingsName = sendsDma ? "Dma" : "storage";
                 ClientContainer client = this.owner;
                 MeasurementContext context = (MeasurementContext) client.owner;
                 ServiceApi service = client.service;
@@ -32,43 +37,26 @@
                     try {
                         // A new record is built for each send; only RemoteException is caught, so
                         // any other exception from building or sending leaves the task.
-                        service.getGmpAppId(client.buildSessionRecord(false));
+                        if (sendsDma) {
+                            service.getGmpAppId(client.buildSessionRecord(false));
+                        } else {
+                            service.resetAnalyticsData(client.buildSessionRecord(false));
+                        }
                         client.onServiceUsed();
                         return;
                     } catch (RemoteException e) {
                         MeasurementLogger logger = context.logger;
                         MeasurementContext.requireLogger(logger);
-                        logger.errorLogger.logWithValue(e, "Failed to send Dma consent settings to the service");
+                        logger.errorLogger.logWithValue(
+                                e, "Failed to send " + settingsName + " consent settings to the service");
                         return;
                     }
                 } else {
                     MeasurementLogger logger = context.logger;
                     MeasurementContext.requireLogger(logger);
-                    logger.errorLogger.log("Failed to send Dma consent settings to service");
-                    return;
-                }
-            }
-            default: {
-                ClientContainer client = this.owner;
-                MeasurementContext context = (MeasurementContext) client.owner;
-                ServiceApi service = client.service;
-                // This has the same shape as type 1 with the null check inverted; the two log
-                // texts differ only by "the", which tells a missing service apart from a failed
-                // call.
-                if (service == null) {
-                    MeasurementLogger logger = context.logger;
-                    MeasurementContext.requireLogger(logger);
-                    logger.errorLogger.log("Failed to send storage consent settings to service");
-                    return;
-                }
-                try {
-                    service.resetAnalyticsData(client.buildSessionRecord(false));
-                    client.onServiceUsed();
-                    return;
-                } catch (RemoteException e) {
-                    MeasurementLogger logger = context.logger;
-                    MeasurementContext.requireLogger(logger);
-                    logger.errorLogger.logWithValue(e, "Failed to send storage consent settings to the service");
+                    // This text differs from the one for a failed call only by "the", which tells
+                    // a missing service apart from a failed call.
+                    logger.errorLogger.log("Failed to send " + settingsName + " consent settings to service");
                     return;
                 }
             }
